The Adjust environment is tied to the zone: REAL always reports to production and every other zone to sandbox. A team that wants to check a REAL-zone build without adding test data to its production statistics cannot do so. Let the provider settings choose it through an optional "@environment" attribute, either "production" or "sandbox". Without the attribute the zone still decides. An unrecognised value should log a warning and also leave the choice to the zone.

In init, the environment string comes from a single `when` on `Configuration.zone`. `ZoneType.REAL` gives "production", every other zone gives "sandbox", and the result goes straight into `g(context, KEY, environment)`. Nothing in the provider settings can influence it. The zone probably also decides which servers the rest of the program talks to, so switching zones just to move analytics into sandbox would change far more than analytics. The two choices need to be separable, with the zone remaining the default.

The provider settings are the natural home for this. The file already reads attributes such as "@name" and "@value" by constant name, so one more optional attribute fits. The neighbouring `KEY` property starts from a `Configuration` value, but I know of no environment field there, and inventing one would reach beyond this provider. I also don't want to copy the `by lazy` form of `KEY`. Today the zone is read each time init reaches this point, and a lazy property would freeze the first answer. Keeping the decision inside init preserves that timing.

The zone result becomes `zoneEnvironment`, and the attribute is then checked against the two accepted words. With zone REAL and no attribute, `optString` returns the empty default, so the config still gets "production" and no warning appears. With zone REAL and "@environment" set to "sandbox", the present code passes "production", while the new code passes "sandbox". The reverse also works: a non-REAL zone with "production" now reports to production, which is what an explicit setting should mean.

The awkward case is a misspelt value. Passing something like "Sandbox" or "prod" on to the SDK unchecked would hand it a string this code has never produced before. I compare exactly and fall back to the zone for anything else, so "Sandbox" in the REAL zone gives "production", as it does now. That fallback would be confusing if it were silent, because the person who wrote the setting expects it to apply, so a non-blank unknown value logs a warning containing both the value and the environment actually used. A blank value counts as absent and stays quiet. One risk remains: a "sandbox" setting left in a release would keep live data out of production. That follows from an explicit choice, and the comment on the attribute should say that it overrides the zone.

The two environment words are now needed both for the zone mapping and for the check, so they become constants with the same text as today. The summary at the top of the file calls the environment zone-based, which would no longer be the whole truth, so it has to mention the override. Tests should pin REAL and one other zone without the attribute, each accepted value against the opposite zone, and an unknown value, which must yield the zone's environment.

@@ -3,7 +3,8 @@
  * SDK. The key, the secret id and the four info values each prefer a non-blank Configuration value
  * and otherwise fall back to providerJsonObject. init must run first: it fills providerEvent from
  * the JSON events, stops if the key is blank, and passes a config to e.a. The config carries the
- * zone-based environment and, optionally, the secret values converted to numbers. Lifecycle,
+ * environment (zone-based unless providerJsonObject names one) and, optionally, the secret
+ * values converted to numbers. Lifecycle,
  * user-id and event calls later act only while isEnable is true, and they find event tokens in
  * providerEvent.
  */
@@ -42,6 +43,15 @@
     private const val KEY_name = "@name"
     private const val KEY_value = "@value"
 
+    /**
+     * Optional attribute of providerJsonObject that overrides the zone-based environment. Only the
+     * two ENVIRONMENT values below are accepted.
+     */
+    private const val KEY_environment = "@environment"
+
+    private const val ENVIRONMENT_production = "production"
+    private const val ENVIRONMENT_sandbox = "sandbox"
+
     private val KEY: String by lazy {
         Configuration.adjustKey.run {
             if (isBlank()) {
@@ -170,12 +180,26 @@
         }
         val context = HiveCoreInitProvider.initContext
         // Only the REAL zone maps to "production"; every other zone gets "sandbox".
-        val environment = when (Configuration.zone) {
+        val zoneEnvironment = when (Configuration.zone) {
             Configuration.ZoneType.REAL -> {
-                "production"
+                ENVIRONMENT_production
             }
             else -> {
-                "sandbox"
+                ENVIRONMENT_sandbox
+            }
+        }
+        // An accepted "@environment" value wins over the zone; anything else leaves it to the zone.
+        val environment = providerJsonObject.optString(KEY_environment, "").run {
+            when (this) {
+                ENVIRONMENT_production, ENVIRONMENT_sandbox -> {
+                    this
+                }
+                else -> {
+                    if (!isBlank()) {
+                        Logger.w("<Adjust> unknown environment '$this', using $zoneEnvironment")
+                    }
+                    zoneEnvironment
+                }
             }
         }
         val config = g(context, KEY, environment)
